Several checks in the mine tab tests only look at the end state, so they pass even when nothing has changed. A logout counts as clearing the session even if none was ever stored. A dialog counts as closed by its confirm button even if it was already gone. The unread question badge counts as hidden by the read event even if it never appeared. Each of these tests should fail unless the thing expected to disappear was there beforehand. Otherwise a broken login, dialog or badge can slip through. No existing check should be dropped or loosened.

The weakness is the same in three forms: a test proves that something is absent at the end without proving that it was present at the start. sessionCleared() is the plainest case. It asks Collections.disjoint whether the session keys and the keys in the "share_data" preferences have nothing in common. That is true after a proper logout, but equally true when nothing was stored there at all.

Take concrete values. If the preferences are empty before the logout button is pressed, the key set is empty, disjoint returns true, and assertTrue(sessionCleared()) passes although the logout removed nothing. The same happens if the app moves its login to another preferences file while these tests keep reading "share_data". With a check beforehand that sessionCleared() is false, the empty set makes that first check fail. When accessToken is stored, the first check passes and the later one really measures a removal.

The dialog has the same hole. confirmed() takes the latest dialog, compares its title and presses btn_confirm, and the logout test then asserts that the returned dialog is not showing. The latest dialog is the last one that was shown, which is not necessarily one still on screen. If it has the right title but was dismissed before the press, isShowing() is false before and after, and the test credits the button with closing it. I want confirmed() itself to require a showing dialog before it presses anything, because then every test that uses it gains the check and none can forget it.

For the unread question badge, the test marks the answers read, posts MineQuestionReadEvent and waits until the visibility of tv_unread_quesiton_count is View.INVISIBLE. Should the badge already be INVISIBLE at that point, the condition holds on the first look and the wait ends whether or not the event did anything. Requiring View.VISIBLE immediately before the post turns that case into a failure, with 0 expected and 4 found. A badge that is visible before and hidden after still passes. Placing the check right before the post, and not earlier in the test, also rules out the backend call on its own having hidden it.

The layout after a logout deserves the same treatment. Before the button is pressed I check that ll_login and bt_login_out are visible and that ll_unLogin is not. For ll_unLogin I compare against View.VISIBLE and do not insist on INVISIBLE, since GONE would be just as correct for a user who is logged in. These checks belong after the wait for the user name, because by then the profile has arrived and the layout has probably settled.

I considered demanding that all five session keys are stored beforehand. That would be stricter, but some of them may be written only once the profile has loaded, and the test with the refused token never gets a profile. Asking that at least one key is there is enough to stop the check from passing on an empty store, and it reuses sessionCleared() as it stands. The price is that a single renamed key could still go unnoticed, which I accept here.

In the refused-token test the right moment is after the server-side logout call and before the mine tab opens. The comment there already says that the app still holds a token, so the check puts that claim to the test. Later the app may clear the session by itself, so checking after the toast would tie the test to a detail it does not mean to pin down.

The visibility check is needed for several views, so a small static helper next to confirmed() keeps the tests readable. It reads getVisibility() like the existing checks and not isShown(), which also depends on the parents and on the window being attached. The opening comment of the file describes confirmed(), so it has to mention the new requirement. To see that the checks bite, one can temporarily keep the badge hidden or skip storing the login, and the matching test should then fail at its precondition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab in MainActivity: the logged-out layout, the profile and badges
  * when logged in, logging out, a token the server refuses, and a profile that fails to load.
  * sessionCleared() checks the app's "share_data" preferences for the five session keys.
- * confirmed() checks the title of the latest dialog and presses its confirm button. editInfo()
+ * confirmed() checks that the latest dialog is showing with the given title and presses its
+ * confirm button. assertShown() checks that a view is visible before it should go away. editInfo()
  * changes one profile field on the backend with the user's token, so a later reload can be told
  * apart from the earlier one.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Collections.disjoint is true when none of the session keys is stored. Other keys in the same
-     * preferences may remain.
+     * preferences may remain. It is also true when no login was ever stored, so a test that expects
+     * a logout to clear the session must first check that this is false.
      */
     private static boolean sessionCleared() {
         return Collections.disjoint(Arrays.asList(SESSION_KEYS),
@@ -66,21 +68,37 @@
     }
 
     /**
-     * Returns the dialog so the caller can check that confirming closed it.
+     * Returns the dialog so the caller can check that confirming closed it. The latest dialog may
+     * already have been dismissed, so it must still be showing before the button is pressed.
      */
     private static Dialog confirmed(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("dialog is not showing: " + title, dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
     }
 
+    /**
+     * Checks that the view is visible now, so that finding it hidden later proves a change.
+     */
+    private static void assertShown(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
     @Test
     public void loggingOutClearsTheSessionAndTheHeaderAndShowsTheLoggedOutLayout() {
         User user = logIn(signUp());
         MainActivity main = mineTab();
         // The default name is "用户" followed by the mobile from its eighth character on.
         waitFor(() -> ("用户" + user.mobile.substring(7)).equals(text(mine(main), R.id.tv_username)));
+
+        // An app that was never logged in would pass the checks after the logout as well, so the
+        // stored session and the logged-in layout must be there first.
+        assertFalse(sessionCleared());
+        assertShown(main, R.id.ll_login);
+        assertShown(main, R.id.bt_login_out);
+        assertTrue(main.findViewById(R.id.ll_unLogin).getVisibility() != View.VISIBLE);
 
         click(main, R.id.bt_login_out);
         // Confirming the logout dialog must close it before the session and layout are checked.
@@ -115,6 +133,8 @@
         // Logs the token out on the server only, so the app still holds a token the backend
         // refuses.
         call("GET", "/user/logout", null, user.token);
+        // The later check that the session is gone means nothing unless it is still stored here.
+        assertFalse(sessionCleared());
         MainActivity main = mineTab();
         waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -191,6 +211,8 @@
         JsonObject read = new JsonObject();
         read.addProperty("questionId", mine);
         call("POST", "/question/answerRead", read, me.token);
+        // The badge must still be visible here, or the wait below would end without any reload.
+        assertShown(main, R.id.tv_unread_quesiton_count);
         AppBus.getInstance().post(new MineQuestionReadEvent());
         waitFor(() -> main.findViewById(R.id.tv_unread_quesiton_count).getVisibility() == View.INVISIBLE);
 
